On the favourite masjids screen, the only way to remove a masjid is to tap the small star toggle on its row. Dragging a row sideways does nothing, although many lists on the platform remove an item that way. Please let users remove a favourite by swiping its row to either side. A swipe should have exactly the same effect as the star: the masjid leaves the database and the list, the empty hint is kept up to date, and the new favourites go to the server. The star must keep working as it does today.

The star's click listener in onBindViewHolder is the only route to removal in this adapter. It calls DataBaseRepository.removeFromFavorites with the masjid's guidId, looks up the masjid's index in favorites, removes it there, calls notifyItemRemoved, and finishes with showEmptyHint and sendFavoritesToServer. In onCreate the RecyclerView gets a layout manager and a FavoritesAdapter, and nothing in that setup handles a sideways drag. A user who expects to swipe a row away therefore gets no response and has to hit the toggle precisely.

RecyclerView's own library already has the tool for this: ItemTouchHelper with a SimpleCallback. I prefer it to a hand-written touch listener, because it handles the drag threshold, moves the row with the finger and lets it spring back when the swipe is too short. It also takes over the touch once the drag is recognised, so a swipe that starts on the star should not count as a tap as well. No new dependency is needed, only one import from the same widget package.

The removal steps should exist once. If onSwiped had its own copy, a later change to one route could easily miss the other, and the database, the list and the server would drift apart. I move the listener's body into a removeFavorite function on the adapter, in the same order and with the same early exit, and both the star and the swipe call it. Keeping it in the adapter means that notifyItemRemoved is still called directly. onCreate then needs a reference to the adapter, so I hold it in a local value and pass it both to the RecyclerView and to the swipe callback.

The callback passes 0 as its drag directions, because reordering favourites is not wanted, and START or END as its swipe directions, so both sides work in left-to-right and right-to-left layouts. onMove has to be overridden, and it returns false since no dragging is enabled. I leave the swipe threshold at the library default, and I add no confirmation, because the star asks for none either.

The position needs care. A removal shifts the later rows without rebinding them, which is why the present listener looks the masjid up at tap time. In onSwiped I read adapterPosition at the moment the swipe completes, which follows such shifts. It can also be NO_POSITION, which is -1, when the row is no longer bound to an item. Using favorites.getOrNull covers that case, since -1 gives null and nothing is removed.

Take favorites holding A, B and C. Today, swiping C leaves all three in place. With the callback, adapterPosition is 2, getOrNull(2) gives C, removeFavorite finds index 2, calls notifyItemRemoved(2), and A and B remain. If A is removed by its star first, C's adapterPosition is 1, so the swipe still removes C and not its neighbour. If A is the only favourite, a swipe empties the list, and showEmptyHint runs just as it does after a star tap.

One limit remains: removeFavorite uses indexOf, so if two equal entries were ever in the list, swiping the second would remove the first from favorites and leave the swiped row displaced. Favourites are removed by guidId, so duplicates are probably impossible, and the star already relies on the same lookup. The comments that describe how the list shrinks have to mention swipes too. The screen is opened by its class from CountrySelectionActivity and MainActivityPresenter, and nothing about that changes.

A UI test should pin down that a swipe in each direction removes exactly the swiped masjid from both the database and the list. It should also cover a star tap on the first row followed by a swipe on a later one, and a swipe on the last remaining favourite, after which the hint must show. A star tap on its own should be checked as well, because its code moves. Finally, a swipe released too early should leave the row and the database untouched.

@@ -1,7 +1,7 @@
 /*
  * Lists the favourite masjids from the database and keeps the list, the empty hint and the server
  * in step. onResume reloads the list from the database each time the screen returns. A star tap
- * removes the masjid from the database, then from the list and the adapter, and posts the new
+ * or swipe removes the masjid from the database, then from the list and the adapter, and posts the new
  * favourites. The floating button leaves for MasjidSelectionActivity with addFavMosque and
  * finishes this screen. The favourites are also posted in onCreate, but only when online.
  */
@@ -14,6 +14,7 @@
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.ixvelia.mymasjid.R
@@ -36,7 +37,7 @@
 
     private lateinit var binding: ActivityFavoriteMosquesBinding
     /**
-     * The adapter's only data, filled in onResume and shrunk by star taps; every change must be
+     * The adapter's only data, filled in onResume and shrunk by star taps and swipes; every change must be
      * followed by a notify call and showEmptyHint.
      */
     private val favorites = mutableListOf<MasjidModel>()
@@ -49,7 +50,10 @@
         binding.contentFavMosques.rvFavMosque.layoutManager = LinearLayoutManager(this)
         // The adapter reads favorites directly, so it can be attached while the list is still
         // empty and filled later.
-        binding.contentFavMosques.rvFavMosque.adapter = FavoritesAdapter()
+        val favoritesAdapter = FavoritesAdapter()
+        binding.contentFavMosques.rvFavMosque.adapter = favoritesAdapter
+        ItemTouchHelper(SwipeToRemoveCallback(favoritesAdapter))
+            .attachToRecyclerView(binding.contentFavMosques.rvFavMosque)
         binding.fab.setOnClickListener {
             // The masjid list reopens this screen once the favourite is added.
             startActivity(Intent(this, MasjidSelectionActivity::class.java).putExtra("addFavMosque", true))
@@ -108,23 +112,44 @@
              * Every row is a favourite, so the toggle is always drawn checked.
              */
             holder.binding.tbFavMosque.isChecked = true
-            holder.binding.tbFavMosque.setOnClickListener {
-                // The database removal comes first and happens even if the index lookup below
-                // finds nothing.
-                DataBaseRepository.removeFromFavorites(masjid.guidId)
-                // Looked up at tap time instead of using position, because a removal shifts the
-                // rows after it without rebinding them. After row 0 is removed, the masjid bound
-                // at position 2 sits at index 1.
-                val index = favorites.indexOf(masjid)
-                // A masjid already gone from the list, as after a second quick tap, stops here.
-                if (index < 0) return@setOnClickListener
-                favorites.removeAt(index)
-                notifyItemRemoved(index)
-                showEmptyHint()
-                sendFavoritesToServer()
-            }
+            holder.binding.tbFavMosque.setOnClickListener { removeFavorite(masjid) }
         }
 
         override fun getItemCount() = favorites.size
+
+        /**
+         * The one way a favourite leaves this screen, shared by the star and the swipe.
+         */
+        fun removeFavorite(masjid: MasjidModel) {
+            // The database removal comes first and happens even if the index lookup below
+            // finds nothing.
+            DataBaseRepository.removeFromFavorites(masjid.guidId)
+            // Looked up at removal time instead of using the bound position, because a removal
+            // shifts the rows after it without rebinding them. After row 0 is removed, the masjid
+            // bound at position 2 sits at index 1.
+            val index = favorites.indexOf(masjid)
+            // A masjid already gone from the list, as after a second quick tap, stops here.
+            if (index < 0) return
+            favorites.removeAt(index)
+            notifyItemRemoved(index)
+            showEmptyHint()
+            sendFavoritesToServer()
+        }
+    }
+
+    /**
+     * Removes a favourite when its row is swiped to either side; rows cannot be dragged.
+     */
+    private inner class SwipeToRemoveCallback(private val adapter: FavoritesAdapter) :
+        ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.START or ItemTouchHelper.END) {
+
+        override fun onMove(
+            recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder
+        ) = false
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            // adapterPosition is NO_POSITION (-1) for a row that is already gone; getOrNull skips it.
+            favorites.getOrNull(viewHolder.adapterPosition)?.let { adapter.removeFavorite(it) }
+        }
     }
 }
